Two tests read the started-activity queue right after building the main window: the settings/pairings/help menu test and the Remotes section tests. The main window asks for permissions on start, and those starts stay queued. So the "next started activity" these tests read is not the one the click produced. The menu test's second and third rounds, and the Remotes pick-app step, then check the wrong intent. Starts made by windows the tests build for setup should never be mistaken for the start a test checks, in every place such a window is built.

The test class reads started activities from the shadow application's queue with getNextStartedActivity, which hands back the oldest intent still queued. Only one place empties that queue before a test checks it: the loop at the end of startMainWindow. Its own comment says why. What the main window asked for (permissions) is not the test's job, and later nextStarted and pickDevice calls must see only the test's own starts. So the main window is known to leave starts behind when it comes up.

Two other helpers build a MainActivity and never clean up after it. In the menu test, each round clicks a menu item, takes the next started intent, asserts it is MainActivity, builds that MainActivity with setup(), runs the host for 300 ms, and checks the fragment. The first round is fine, because only the launch window has run before it. The MainActivity built in round one then queues its own starts, and nothing removes them. In round two, clicking action_pairings adds the main-window intent behind them. getNextStartedActivity returns the leftover permission start first, so the assertion that compares its component with MainActivity reads the wrong intent. That intent probably has no component at all, so the check fails or throws before the pairings fragment is ever looked at.

remotesSectionFor has the same weakness. It builds MainActivity opened at SECT_REMOTES, runs the host for 300 ms, picks the spinner entry and returns the controller. The Remotes test then clicks button_pick_app and takes the next started activity, expecting ApkListActivity. Whatever the freshly built main window queued is in front of that intent. So the test compares the picker's class name against a leftover start and never reaches the picker. deletingAPairingsRemoteAlsoForgetsTheRemotesName also goes through remotesSectionFor. It reads no started activity afterwards, but it leaves the same leftovers.

Take the menu test as an example. Today, after round one, the queue holds the permission start P. Round two's click appends M, the pairings intent, so the queue is [P, M]. The read returns P, and the MainActivity assertion fails on it. With the fix, P is dropped right after round one's window has run its 300 ms, so round two's read returns M. M builds into a window whose container should hold ManagePairingsFragment, which is what the round checks. In the Remotes test today, the queue after the pick click is [P, picker], and the read returns P. After the fix it is [picker], and the ApkListActivity assertion sees the right intent.

The fix is to do what startMainWindow already does at every point where a test builds a main window for setup. I will pull the emptying loop out of startMainWindow into a helper that dequeues until the queue is empty. The same comment about permissions moves into it. startMainWindow then calls the helper, remotesSectionFor calls it after its 300 ms run, and the menu loop calls it after each window it builds has run. The helper also returns the intents it dropped. Nothing needs that yet, but it keeps what was thrown away available to a test that wants to look, at no cost to the others.

The code itself suggests another way. A helper could skip queued intents until one of a wanted class turns up, and pickDevice, the menu loop and the pick step would use it. I will not do that. It changes the meaning of every existing check from "the next start is X" to "some later start is X", and that quietly loosens them. A click that wrongly started something else first would pass unnoticed. Emptying the queue only at the moment a setup window has finished coming up keeps each check strict about the start that follows the test's own action.

Where the emptying happens matters. In the menu loop it must come after GlooHost.run(300), not right after setup(). Some of the main window's requests probably arrive only once its looper has turned, and emptying too early would leave them behind for the next round. In remotesSectionFor the call goes after the run and before the spinner selection. Choosing a pairing only changes what the section shows, so it should not start anything the test later expects.

Nothing that a test deliberately checks is dropped. In the menu loop, the intent from the click is taken before the window is built, and the emptying comes after the built window has run. The fragment assertion does not touch the queue. In the Remotes test, the pick click happens only after remotesSectionFor returns, so the ApkListActivity intent arrives after the emptying. The later main.pause() and main.resume() may queue permission starts again, but nothing reads the queue after that point in that test. startMainWindow behaves exactly as before, because its loop simply moves into the helper.

I leave pickDevice and openLaunchWindow alone. The launch window is not shown asking for anything in these lines. The Bluetooth test grants permissions and enables the adapter before opening it, and pickDevice already reads the detail intent right after its own click. Adding emptying there would rest on a guess, not on anything the code states.

Once the fix is in, the menu test checks that each of the three menu items opens its own fragment, instead of only the first. The Remotes test reaches the picker, then the name, icon, paired list and saved properties checks that follow it. The comment in startMainWindow about emptying the queue stays true, since it now describes a call to the helper rather than an inline loop.

@@ -207,6 +207,9 @@
 			// After run(300), the container must hold the matching fragment.
 			MainActivity act = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 			GlooHost.run(300);
+			// The window just built asks for what it needs (permissions) as it starts. Those starts
+			// are dropped, so the next round reads the intent of its own menu click first.
+			drainStarted();
 			assertTrue(sections[i].isInstance(act.getSupportFragmentManager().findFragmentById(R.id.container)));
 		}
 	}
@@ -218,6 +221,9 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(GlooHost.app(), MainActivity.class).putExtra("navToSection", MainActivity.SECT_REMOTES)).setup();
 		GlooHost.run(300);
+		// The main window queues its own starts (permissions) as it comes up. They are dropped, so
+		// the caller's next read of the queue sees only what its own clicks start.
+		drainStarted();
 		Spinner pairings = main.get().findViewById(R.id.manageremotes_spin);
 		// Selects the pairing by its spinner label. With no match, the selection is left as it
 		// was.
@@ -290,9 +296,7 @@
 		waitFor(() -> PairedList.getGlooDeviceByName(PairedList.LOOPBACK_NAME) != null, 5000);
 		// Empties the started-activity queue, so later nextStarted and pickDevice calls see only
 		// the test's own starts.
-		while (shadowOf(GlooHost.app()).getNextStartedActivity() != null) {
-			// what the main window asked for (permissions) is not this job's
-		}
+		drainStarted();
 	}
 
 	private static GlooDeviceItemListActivity openLaunchWindow() {
@@ -351,6 +355,20 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(GlooHost.app()).getNextStartedActivity()) != null, ms);
 		return next[0];
+	}
+
+	/**
+	 * empties the queue of started activities after a window built for setup has come up, so the next read sees only
+	 * what the test itself starts; returns the intents dropped, oldest first
+	 */
+	private static List<Intent> drainStarted() {
+		List<Intent> dropped = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(GlooHost.app()).getNextStartedActivity()) != null) {
+			// what the main window asked for (permissions) is not the test's own start
+			dropped.add(next);
+		}
+		return dropped;
 	}
 
 	private static void waitFor(BooleanSupplier done, long ms) {
